The referer filter records every GET request that carries a referer header, whatever it asks for. A page that calls data endpoints or loads pages in frames fills its entry with those URLs next to the stylesheets, scripts and images that callers usually want listed. Each referer keeps only a limited number of URLs, so the entries that matter can be crowded out. Deployments should be able to choose, through a filter init-param named recordedExtensions such as "css,js,png", which file types are recorded. Without that setting, behaviour should stay exactly as it is.

Today doFilterInternal only checks two things before it calls addURL2Referer: the method must be GET and the referer header must not be null. It then strips the fragment from the referer and records the request URI, with "?" and the query string appended when there is one. Nothing looks at what the URI points to. Every GET that a page triggers counts the same, whether it is a stylesheet, an image or a JSON endpoint. addURL2Referer also stops adding once a referer's set holds MAX_URLS entries, so the unwanted URLs use up room that the wanted ones need.

I want an opt-in restriction by file extension. This filter extends OncePerRequestFilter, so it is a GenericFilterBean. Spring binds the filter's init-params to bean properties when it initialises, so a public setter called setRecordedExtensions that takes a String lets a deployment write an init-param named recordedExtensions in web.xml. No other wiring is needed. The setter takes a comma or space separated list and splits it with StringUtils.split(extensions, ", "). The file already uses commons-lang, and this call drops empty tokens and returns null for a null input, which I treat as "no restriction". Each token is trimmed, loses a leading dot through StringUtils.removeStart, and is lower-cased with Locale.ENGLISH, so ".PNG" and "png" mean the same thing. The result goes into a fresh HashSet, which then replaces the field. The field starts as an empty set.

The extension set is an instance field, not static like the two maps. The recorded URLs are deliberately shared across filter instances, but which requests one mapping should record is that filter's own configuration. Two mappings with different settings should not overwrite each other. The setter runs during init, before any request arrives, so a plain field is enough.

I considered matching patterns, for example an Ant-style path list, against the URI. For this job that is more than needed. The useful split is by resource type, and extensions state that directly in the configuration. A dedicated protected isRecordedURI method keeps the decision in one place, and a subclass can override it if it ever needs something finer.

isRecordedURI returns true straight away when the set is empty. That keeps current behaviour for every filter that does not configure the property. This includes the existing test, which builds the filter with new RefererDependentFilter() and passes in a GET request and a POST request. Otherwise it cuts the URI at the first ';', because a path parameter such as ";jsessionid=abc" would hide the real extension. It then takes the text after the last dot, but only if that dot comes after the last slash. Without that rule, "/v1.2/items" would yield "2/items". The method tests the request URI, not the recorded url, so the query string never affects the decision.

In doFilterInternal the condition becomes referer != null && isRecordedURI(request.getRequestURI()). The filter chain still runs for every request, and the comment above the GET check says that only GET requests, optionally limited by extension, are recorded. addURL2Referer, the two maps and the eviction logic stay as they are. Filtered-out requests never reach addURL2Referer, so they neither add URLs nor move the lastModifiedMap timestamp.

Two examples with recordedExtensions set to "css,png". A GET for "/img/a.png" with query "v=2" and a referer is recorded as "/img/a.png?v=2", just as today. A GET for "/api/data" with the same referer is recorded today as "/api/data" and, if it is new, updates the timestamp. Under the new lines it is skipped, because there is no dot after the last slash. "/img/a.png;jsessionid=abc" is still recorded, under its full URI, since the extension check looks only at the part before the semicolon. Unset or blank, every GET with a referer is recorded as now.

A test should show that an unconfigured filter still records a URI without an extension. It should also show that a configured filter records "/style/site.CSS" when "css" is configured, skips "/api/data", and handles the jsessionid case. Because the maps are static, each case should use its own referer so the cases do not see each other's entries.

@@ -1,7 +1,9 @@
 package com.welribex.framework.web.filter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,29 @@
 			return true;
 		}
 	};
+
+	/**
+	 * File extensions (without the dot, lower case) whose requests are recorded. When empty,
+	 * every GET request that carries a referer is recorded.
+	 */
+	private Set<String> recordedExtensions = new HashSet<String>();
+
+	/**
+	 * Restricts recording to URIs ending in one of the given extensions, for example "css,js,png".
+	 * Can be set as a filter init-param named "recordedExtensions". A blank value records everything.
+	 */
+	public void setRecordedExtensions(String extensions){
+		Set<String> set = new HashSet<String>();
+		String[] parts = StringUtils.split(extensions, ", ");
+		if(parts != null){
+			for(String part : parts){
+				String ext = StringUtils.removeStart(part.trim(), ".").toLowerCase(Locale.ENGLISH);
+				if(ext.length() > 0)
+					set.add(ext);
+			}
+		}
+		this.recordedExtensions = set;
+	}
 	
 	public static synchronized Set<String> getURLsByReferer(String referer){
 		return refererMap.get(referer);
@@ -59,14 +84,31 @@
 		}
 	}
 
+	protected boolean isRecordedURI(String uri){
+		if(recordedExtensions.isEmpty()){
+			return true;
+		}
+		// Path parameters such as ";jsessionid=..." would hide the real extension.
+		int semicolon = uri.indexOf(';');
+		if(semicolon >= 0)
+			uri = uri.substring(0, semicolon);
+		int slash = uri.lastIndexOf('/');
+		int dot = uri.lastIndexOf('.');
+		if(dot <= slash){
+			return false;
+		}
+		return recordedExtensions.contains(uri.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request,
 									HttpServletResponse response, FilterChain filterChain)
 		throws ServletException, IOException {
-		// Only GET requests are recorded, but every request continues down the chain.
+		// Only GET requests (optionally limited to recordedExtensions) are recorded, but every
+		// request continues down the chain.
 		if(request.getMethod().equalsIgnoreCase("GET")){
 			String referer = request.getHeader("referer");
-			if(referer != null){
+			if(referer != null && isRecordedURI(request.getRequestURI())){
 				// The fragment is dropped so "/page#a" and "/page#b" share one entry.
 				referer = referer.split("#")[0];
 				String url = request.getRequestURI();
